A device status query on the smoke RF setup screen can end in ways that tell the user nothing. An answer with no status data is reported as a success, a failure without any text reaches the view as an empty message, and a blank device serial is still sent to the server. Each of these should end as a query failure with a readable reason, and a blank serial should be refused before anything is sent. Failure texts the service does supply must reach the view unchanged, and the loading indicator must always be hidden first.

The status query has two outcomes for the view, onQueryDeviceSnSuccess and onQueryDeviceSnFailure, and the presenter forwards whatever the service hands it. onSuccess passes reDataBean on without looking at it, and onFailure passes errorMsg on without looking at it. Nothing examines deviceSn before showLoading and the service call either. So the presenter is only as clear as its inputs, and three kinds of input make it unclear.

The first is a success with no data. If reDataBean is null, the present code hides loading and calls onQueryDeviceSnSuccess(null). The view is told the query worked but has no status to act on. It probably reads fields from the bean, in which case it crashes. If it guards against null instead, it probably does nothing, and the user sees the indicator vanish with no explanation. For a status query, a missing status is a failure, so I want it reported as one, with a text saying that no status was returned.

The second is a failure with no text. With errorMsg equal to "" the view receives onQueryDeviceSnFailure(""), and with null it receives null. If the view shows that value, which is likely given the parameter name, the user gets an empty notice. I replace only blank values with a general text. A real one, say "timeout", goes in as "timeout" and comes out as "timeout". I do not want to prefix or reword supplied texts, because a view might compare them against known values, and that would break it silently.

The third is a blank serial. With deviceSn equal to "  " the present method creates the service if needed, shows loading and sends a question that has no subject. Whatever comes back describes the server's reaction rather than the user's actual mistake. Under the new lines the same call goes straight to the failure path with a text that says the serial is empty, and returns. The service is not created and loading is not shown. I leave stationSn alone: nothing here says it is mandatory, and a setup flow may have a legitimate reason to pass it empty, so refusing it could break a call that works today.

All three cases, and the ordinary failure, should end identically: hide loading, check that a view is bound, report. I could repeat those lines in each branch, but then the blank-text rule would have to be repeated too or would cover only some paths. One private method, reportQueryFailure, holds the sequence and the fallback, and onFailure shrinks to a single call to it. The null check on getView() moves into it unchanged in meaning, so a late failure after the view is released is still dropped quietly.

I considered letting the view handle these cases. SBS50DeviceCreateActivity constructs this presenter with itself as the view, so it could check for a null bean and an empty text. But the view contract would then keep a success that means failure, and every implementation would have to know about it. The presenter is where the service's answer is turned into one of two outcomes, so the decision belongs here. No signature changes, so that construction compiles as before.

On the blank-serial path hideLoading runs although this method has not shown loading. I keep it in deliberately: the caller may have an indicator up already, and the header comment promises that loading is hidden before reporting. The comment about the service staying null needs a small correction, since a refused call is arguably a query that has run without creating anything; what matters is whether one has been sent. unBindView already tests queryModel for null, so a refused first call followed by unbinding is safe.

The new texts are in Chinese, on the assumption that the people who use this screen read it; if the app has localised resources for such messages, moving them there is a sensible later step. One assumption should be checked against the service: that a null bean is never its way of saying that a serial is valid but unregistered. Even then the present success call carries nothing to show that meaning.

A test should pin the outcomes with a fake view and a stand-in service placed in the public queryModel field. A null bean gives one failure call and no success call; a non-null bean still arrives as the same object. Failure texts of null, "" and "  " give the general text, while "timeout" arrives intact. Serials of null and "  " give the serial text and never touch the service. In each case loading is hidden before the report, and with no view bound nothing is thrown.

@@ -4,6 +4,9 @@
  * check that a scanned product type matches its loraBand value. Both checks hide the loading
  * indicator before reporting, and each view call is skipped when no view is bound. unBindView asks
  * the service to cancel its task, but only if a query created the service.
+ *
+ * The status query reports success only when status data came back. A blank device serial, an answer
+ * without data and a failure without text all reach the view as failures with a readable message.
  */
 package app.devicesetup;
 
@@ -15,6 +18,13 @@
 import app.mvp.ResultCallback;
 
 public final class SmokeRfPresenter extends BasePresenter<SmokeRfView> implements SmokeRfPresenterContract {
+    // Shown when the service reports a failure but gives no text for it.
+    private static final String MSG_QUERY_FAILED = "查询设备状态失败，请稍后重试";
+    // Shown when the query succeeds but its answer holds no status.
+    private static final String MSG_STATUS_MISSING = "未获取到设备状态，请稍后重试";
+    // Shown when there is no device serial to query.
+    private static final String MSG_DEVICE_SN_MISSING = "设备序列号为空，请重新扫描或输入";
+
     public DeviceStatusService queryModel;
 
     public SmokeRfPresenter(SmokeRfView baseView) {
@@ -23,8 +33,13 @@
 
     @Override
     public void queryDeviceSnStatus(String deviceSn, String stationSn) {
+        // Without a device serial there is nothing to ask the server about.
+        if (isBlankText(deviceSn)) {
+            reportQueryFailure(MSG_DEVICE_SN_MISSING);
+            return;
+        }
         // The service is created on the first query and reused afterward, so it stays null if no
-        // query has run.
+        // query has been sent.
         if (queryModel == null) {
             queryModel = new DeviceStatusService();
         }
@@ -32,6 +47,11 @@
         queryModel.queryDeviceSnStatus(deviceSn, stationSn, new ResultCallback<QueryDeviceSnStatusResult.ReDataBean>() {
             @Override
             public void onSuccess(QueryDeviceSnStatusResult.ReDataBean reDataBean) {
+                // An answer without data says nothing about the device, so it is not a success.
+                if (reDataBean == null) {
+                    reportQueryFailure(MSG_STATUS_MISSING);
+                    return;
+                }
                 hideLoading();
                 if (getView() != null) {
                     getView().onQueryDeviceSnSuccess(reDataBean);
@@ -40,10 +60,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().onQueryDeviceSnFailure(errorMsg);
-                }
+                reportQueryFailure(errorMsg);
             }
         });
     }
@@ -73,4 +90,17 @@
             queryModel.cancelTask();
         }
     }
+
+    // Every failed status query ends here. A text that is given is passed on unchanged, and a blank
+    // one is replaced by the general message.
+    private void reportQueryFailure(String errorMsg) {
+        hideLoading();
+        if (getView() != null) {
+            getView().onQueryDeviceSnFailure(isBlankText(errorMsg) ? MSG_QUERY_FAILED : errorMsg);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
